The frame tests for the DMX A3 control leave gaps where a wrong frame could pass. Music brightness and dim are each checked at one value, and both divide evenly, so their rounding down is never exercised. Plain brightness has nothing checked between 1 and 50 or between 50 and 99. Point counts skip the carry from 255 to 256. Colour runs only ever show frames for one run type and one length, and never a second run. Please cover these cases and keep every existing check, so that a slip in scaling, byte order or numbering is caught.

The brightness test sends 0, 1, 50, 99 and 100 through setBrightness, then a single 75 through setMusicBrightness and a single 25 through setDim. The rule it states is 0..100 scaled to 0..32, rounded down, with the given value sent next to the scaled one. For plain brightness the rounding is already pinned by 99, which gives 31.68 and is expected as 1f. For the other two it is not pinned at all: 75 scales to exactly 24 and 25 to exactly 8, so rounding to the nearest value would produce the same frames, 18 4b and 08 19.

Plain brightness has a gap of its own in the middle of the range. Suppose its scaling were written as v / 2 * 16 / 25 in whole numbers. That gives 0, 0, 16, 31 and 32 for the five values in use today, so the test passes. For 97, however, it gives 48 * 16 / 25, which is 30, while 97 * 32 / 100 is 31. The useful inputs are therefore the ones on either side of a step: 3 gives 0.96 and must stay 0, 4 gives 1.28 and must be 1, 96 gives 30.72 and must be 30, and 97 gives 31.04 and must be 31.

I put those four values into the existing loop, because the rule is the one that test already states and the frames read well in ascending order. The five present frames keep their exact text and their relative order, and the 75 and 25 checks stay where they are. For music brightness and dim I prefer a separate test over the values 0, 1, 99 and 100. A failure there then points at these two calls and not at the plain brightness frames in front of them.

With 99, setMusicBrightness should send 7b ff 18 1f 63 ff ff ff bf and setDim should send 7b ff 0c 1f 63 ff ff ff bf. Rounding to the nearest value would put 20 in the fourth byte and fail, which nothing notices today. The ends matter as well, since 0 must reach 00 00 and 100 must reach 20 64. I infer that neither call treats its ends specially, because the stated rule covers all three alike; if one of them did, the test would bring out a difference worth knowing about.

The point count test has 1024, 255 and 0x0201. These show the order of the two bytes, but not the place where the high byte first becomes non-zero. A split that only used the high byte above 256 would still pass all three. Adding 256 with sort 3 expects 01 00 03 straight after the range that 255 closes with 00 ff. A count of 1 with sort 4 expects 00 01 04 and covers the smallest real count. The two new sort values also show that the last argument is passed through.

The colour test sends three colours with run type 0xFD and then an empty list with 0xFE. Because the empty list yields nothing, fe never appears in an expected frame, and the run length byte is only ever 03. A control that always wrote fd and 03 in those positions would pass. Nor does anything show that the numbering begins at 1 again when a second run with colours follows.

The new case sends two colours with 0xFD, waits for them, and then sends one colour with 0xFE. The last frame must be 7b ff 11 fe 01 01 10 20 30 bf: its own type, number 1, length 1. If the counter carried over, the number would be 03. The second colour, 0xFFFF0080, also puts ff, 00 and 80 side by side, so a mistake with the extreme byte values or with the channel order would show.

The waiting needs care. The present test polls for up to 100 rounds of 20 ms and then sleeps another 100 ms, so the frames probably go out from another thread. The new case has to wait twice, and without the first wait the two runs might interleave, making the expected order a matter of luck. I do not want three copies of that loop, so it becomes a small helper that takes the number of frames to wait for, with the same limits. The existing test calls it with 3 and behaves as before.

The extra 100 ms after the count is reached stays in the helper on purpose, because it gives a surplus frame the chance to arrive and break the comparison. It costs the new test that pause twice, which I accept for a stable order. Nothing here touches the control itself: all expected frames follow from the rules the tests already state, so if one of them fails, the control should be looked at before the expectation is changed.

@@ -43,15 +43,36 @@
         control.setDevice(device);
     }
 
+    /** Waits until that many frames are out, then a little longer, so that one too many shows as well. */
+    private void awaitSent(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && sent.size() < count; i++) Thread.sleep(20);
+        Thread.sleep(100);
+    }
+
     /** Brightness goes out twice: scaled 0..100 -> 0..32 (rounded down), and as given. */
     @Test
     public void brightnessIsScaledTo32() {
-        for (int v : new int[]{0, 1, 50, 99, 100}) control.setBrightness(v, 1);
+        // 3 | 4 and 96 | 97 lie on either side of a step of the scaled value
+        for (int v : new int[]{0, 1, 3, 4, 50, 96, 97, 99, 100}) control.setBrightness(v, 1);
         control.setMusicBrightness(75);
         control.setDim(25);
-        assertEquals(List.of("7b ff 01 00 00 01 ff ff bf", "7b ff 01 00 01 01 ff ff bf", "7b ff 01 10 32 01 ff ff bf",
+        assertEquals(List.of("7b ff 01 00 00 01 ff ff bf", "7b ff 01 00 01 01 ff ff bf",
+                "7b ff 01 00 03 01 ff ff bf", "7b ff 01 01 04 01 ff ff bf", "7b ff 01 10 32 01 ff ff bf",
+                "7b ff 01 1e 60 01 ff ff bf", "7b ff 01 1f 61 01 ff ff bf",
                 "7b ff 01 1f 63 01 ff ff bf", "7b ff 01 20 64 01 ff ff bf",
                 "7b ff 18 18 4b ff ff ff bf", "7b ff 0c 08 19 ff ff ff bf"), sent);
+    }
+
+    /** Music brightness and dim are rounded down too, and reach both ends of the range. */
+    @Test
+    public void musicBrightnessAndDimAreRoundedDown() {
+        int[] values = {0, 1, 99, 100};
+        for (int v : values) control.setMusicBrightness(v);
+        for (int v : values) control.setDim(v);
+        assertEquals(List.of("7b ff 18 00 00 ff ff ff bf", "7b ff 18 00 01 ff ff ff bf",
+                "7b ff 18 1f 63 ff ff ff bf", "7b ff 18 20 64 ff ff ff bf",
+                "7b ff 0c 00 00 ff ff ff bf", "7b ff 0c 00 01 ff ff ff bf",
+                "7b ff 0c 1f 63 ff ff ff bf", "7b ff 0c 20 64 ff ff ff bf"), sent);
     }
 
     /** The number of points goes out high byte first. */
@@ -60,7 +81,10 @@
         control.setRGBSort(1024, 6);
         control.setRGBSort(255, 1);
         control.setRGBSort(0x0201, 2);
-        assertEquals(List.of("7b ff 0a 04 00 06 ff ff bf", "7b ff 0a 00 ff 01 ff ff bf", "7b ff 0a 02 01 02 ff ff bf"), sent);
+        control.setRGBSort(256, 3);
+        control.setRGBSort(1, 4);
+        assertEquals(List.of("7b ff 0a 04 00 06 ff ff bf", "7b ff 0a 00 ff 01 ff ff bf", "7b ff 0a 02 01 02 ff ff bf",
+                "7b ff 0a 01 00 03 ff ff bf", "7b ff 0a 00 01 04 ff ff bf"), sent);
     }
 
     /** One frame per colour, numbered from 1, each carrying the run type and the run length; none for no colours. */
@@ -68,8 +92,17 @@
     public void changeColorSendsOneFramePerColour() throws InterruptedException {
         control.setChangeColor(List.of(new ColorItem(0xFF102030), new ColorItem(0xFF405060), new ColorItem(0xFF708090)), 0xFD);
         control.setChangeColor(List.of(), 0xFE);
-        for (int i = 0; i < 100 && sent.size() < 3; i++) Thread.sleep(20);
-        Thread.sleep(100);
+        awaitSent(3);
         assertEquals(List.of("7b ff 11 fd 01 03 10 20 30 bf", "7b ff 11 fd 02 03 40 50 60 bf", "7b ff 11 fd 03 03 70 80 90 bf"), sent);
     }
+
+    /** A later run is numbered from 1 again and carries its own type and length, down to a single colour. */
+    @Test
+    public void changeColorNumbersEachRunAnew() throws InterruptedException {
+        control.setChangeColor(List.of(new ColorItem(0xFF0A0B0C), new ColorItem(0xFFFF0080)), 0xFD);
+        awaitSent(2);
+        control.setChangeColor(List.of(new ColorItem(0xFF102030)), 0xFE);
+        awaitSent(3);
+        assertEquals(List.of("7b ff 11 fd 01 02 0a 0b 0c bf", "7b ff 11 fd 02 02 ff 00 80 bf", "7b ff 11 fe 01 01 10 20 30 bf"), sent);
+    }
 }
